The segment pool gives up as soon as the calling thread's own stripe is busy. Recycling then throws the segment away, and obtaining allocates a fresh one, even when other stripes are free and may hold pooled segments. When threads collide on a stripe, or when ids that share a stripe run at the same moment, pooled memory goes unused while new segments are allocated. Both recycling and obtaining should move on to the other stripes in turn when the preferred one is taken. They should give up only when every stripe is busy. A full stripe should still drop the segment.

Today both `recycle` and `obtain` work out one stripe from the thread id, `Thread.currentThread().getId() & stripeMask - 1L`, and claim it by swapping in `emptySegment` with `getAndSet`. If the old value is already `emptySegment`, another thread holds that stripe, and the code gives up right away. `recycle` returns and the segment is dropped. `obtain` returns `new Segment()`. The comment in `recycle` says so plainly: the segment is dropped rather than waiting. Not waiting is right, because spinning on a busy stripe would make the pool a bottleneck. But dropping at once is wasteful whenever only this one stripe is busy.

The waste follows from how stripes are chosen. Thread ids are masked, so any two threads whose ids agree in the low bits share a stripe. On a machine with four cores, `stripeMask` is 4 and the mask is 3. Threads 2 and 6 therefore both use stripe 2. If they recycle or obtain at the same time, one of them loses. It throws away a segment it could have pooled, or it allocates one while stripes 3, 0 and 1 may sit idle with segments in them. That costs garbage and allocation exactly when the pool is busiest, which is when it should help most.

I want a claim step that walks the stripes, starting from the thread's own. It takes the first stripe it can actually claim and stops once each stripe has been tried once. The thread's own stripe stays the first choice, so the uncontended path costs the same single `getAndSet` as today and keeps its thread affinity. Only when that swap returns `emptySegment` does the thread move on to the next index, wrapping round after the last one. I'll put the index computation in a small private helper that takes the attempt number. Both methods use the same order, and the masking and wrapping are written once.

The claim loop itself stays inline in each method, not in the helper. The claim has two results: which reference was locked, and what it held. The value held can legitimately be null for an empty stripe, so a helper returning only the segment could not tell "claimed an empty stripe" from "claimed nothing". It would need a holder object or a second field. A loop that runs while the claimed value is still `emptySegment` is shorter and keeps the locked `reference` in scope for the later `reference.set(...)` calls. Those calls release the stripe and are unchanged.

I looked at two other options. One is to retry the same stripe a few times. That only waits on the thread that holds it, and the code deliberately avoids waiting. The other is to pick a random stripe on contention. That spreads load, but it is harder to test and could try one busy stripe twice while skipping a free one. Walking the stripes in order tries each stripe at most once and is deterministic for a given thread id.

The probe over a busy stripe is safe for the same reason today's failed claim is safe. `getAndSet(emptySegment)` on a stripe that already holds `emptySegment` writes the same placeholder back. The holder later overwrites it with the real list. Nothing is lost, and we never write to a stripe we did not claim. Once we do claim one, the rest of each method is as before. In `recycle`, a stripe whose head `limit` has reached 65536 is still put back and the segment is dropped. I keep that on purpose. Spilling into neighbours when a stripe is full would let one thread fill every stripe and defeat the per-stripe cap. In `obtain`, a claimed empty stripe is still released with `reference.set(null)` and a new segment is allocated. I do not go on looking for segments in other stripes, because that would make every miss cost a full scan.

Some worked cases. With four cores and thread id 6, the first stripe is 2. Say stripe 2 is held and stripe 3 holds two segments, a head `limit` of 16384. Today `recycle` returns and the segment is lost. With the new loop, attempt 1 gives `(6 + 1) & 3 = 3`. Stripe 3 is claimed, the segment becomes its head with `limit` 24576, and stripe 3 is released with it. `obtain` from the same thread in the same situation now returns stripe 3's head and leaves the rest there, instead of allocating. If stripes 2, 3, 0 and 1 are all held, both methods behave as today, dropping or allocating, after at most four swaps.

On a single core, `stripeMask` is `Integer.highestOneBit(1)`, which is 1. The mask is 0, every index is 0, and the loop runs exactly once, so the behaviour matches today's. Because `stripeMask` is always at least 1, the loop always runs at least once. That means `reference` is set whenever the claimed value is not `emptySegment`, and the later `reference.set` calls cannot see null. The sum of the thread id and the attempt number is masked before the cast to int, as the current expression is, so large ids still give a valid index.

Several comments need to match the new behaviour: the class comment about each thread using its own stripe, the `stripeMask` comment about selecting "the stripe", the `obtain` summary, and the `recycle` comment about dropping rather than waiting. Callers that call `SegmentPool.recycle(segment)` are unaffected in signature. They only see that fewer segments are dropped under contention. No public name or the 8192 and 65536 accounting changes.

A test should hold a stripe by setting `pool[i]` to `emptySegment` and recycle from a thread whose own stripe is `i`. It should then check that the segment lands at the head of stripe `i + 1` (wrapping) with the expected `limit`. A second test should hold every stripe and confirm that `recycle` leaves all of them untouched and `obtain` returns a fresh segment. A third should fill a thread's stripe to 65536 and confirm that the segment is dropped rather than moved elsewhere.

@@ -5,7 +5,8 @@
 import okio.Segment;
 
 /**
- * Striped pool of reusable segments; each thread uses the stripe its id maps to.
+ * Striped pool of reusable segments. Each thread starts at the stripe its id maps to and, when that
+ * stripe is held by another thread, tries the following stripes in turn before giving up.
  */
 public abstract class SegmentPool {
     /**
@@ -14,7 +15,8 @@
     public static final Segment emptySegment;
 
     /**
-     * Number of stripes, a power of two; a thread id masked with this minus one selects the stripe.
+     * Number of stripes, a power of two; a thread id masked with this minus one selects the first
+     * stripe the thread tries.
      */
     public static final int stripeMask;
 
@@ -37,6 +39,14 @@
         pool = references;
     }
 
+    /**
+     * Index of the stripe a thread tries on the given attempt: its own stripe first, then the
+     * following ones in turn, wrapping around after the last.
+     */
+    private static int stripeIndex(int attempt) {
+        return (int) (Thread.currentThread().getId() + attempt & stripeMask - 1L);
+    }
+
     public static final void recycle(Segment segment) {
         Intrinsics.checkNotNullParameter(segment, "segment");
         // Only segments detached from any list can be pooled.
@@ -46,12 +56,17 @@
         if (segment.shared) {
             return; // Can't recycle shared segments.
         }
-        AtomicReference reference = pool[(int) (Thread.currentThread().getId() & stripeMask - 1L)];
-        // Swapping in the placeholder claims the stripe. If another thread holds it, this segment
-        // is dropped rather than waiting.
-        Segment recycledSegment = (Segment) reference.getAndSet(emptySegment);
+        AtomicReference reference = null;
+        Segment recycledSegment = emptySegment;
+        // Swapping in the placeholder claims a stripe. If another thread holds it, the following
+        // stripes are tried in turn; the segment is dropped, rather than waiting, only if every
+        // stripe is held.
+        for (int attempt = 0; attempt < stripeMask && recycledSegment == emptySegment; attempt++) {
+            reference = pool[stripeIndex(attempt)];
+            recycledSegment = (Segment) reference.getAndSet(emptySegment);
+        }
         if (recycledSegment == emptySegment) {
-            return; // in use
+            return; // every stripe in use
         }
         int filledCount;
         if (recycledSegment != null) {
@@ -73,14 +88,19 @@
     }
 
     /**
-     * Takes a segment from the current thread's stripe, or allocates a new one.
+     * Takes a segment from the first stripe the current thread can claim, starting from its own, or
+     * allocates a new one.
      */
     public static final Segment obtain() {
-        AtomicReference reference = pool[(int) (Thread.currentThread().getId() & stripeMask - 1L)];
-        // lock current location
-        Segment recycledSegment = (Segment) reference.getAndSet(emptySegment);
+        AtomicReference reference = null;
+        Segment recycledSegment = emptySegment;
+        // lock the first free location, starting from the current thread's own
+        for (int attempt = 0; attempt < stripeMask && recycledSegment == emptySegment; attempt++) {
+            reference = pool[stripeIndex(attempt)];
+            recycledSegment = (Segment) reference.getAndSet(emptySegment);
+        }
         if (recycledSegment == emptySegment) {
-            return new Segment(); // in use
+            return new Segment(); // every stripe in use
         }
         if (recycledSegment == null) {
             reference.set(null); // unlock, nothing stored
